The parsers that the overlay test hands to the building and POI providers break on ordinary tile data. Empty data, as from a tile with no POIs, makes them fail. A blank line or a Windows line ending either fails or leaves a carriage return in the last field. They should accept such input, and the test should check that the engine's overlays pass it through cleanly.

Today `rows` splits the text on "\n" and each line on ",", with no other handling. Its own comment admits the gap: an empty string becomes one row holding a single empty field, and `position` then reads a missing column. Take the empty string a POI tile returns when it has nothing. `"".split("\n")` gives one element, `""`. That splits to `[""]`, so `row[1]` throws an ArrayIndexOutOfBoundsException before any parse happens. An interior blank line, as in "a\n\nb", fails the same way. A CRLF body, such as `"b-1,21.03,105.85,Tower\r\nb-2,21.04,105.86,Hall"`, does not throw at all. It quietly names the first building "Tower\r". Trailing newlines are already harmless, because `String.split` drops trailing empty strings. The real gaps are empty input, interior blank lines and carriage returns.

I want the sample providers to behave like a real provider reading a downloaded body. Empty data should give no rows, blank lines should be skipped, and line endings should not leak into field values. The simplest way is to trim each line, skip it when the trimmed line is empty, and split the trimmed line on commas. An alternative is to split on a "\r?\n" pattern and filter empties separately. That handles CRLF but not a stray "\r" or whitespace-only line, and it puts two mechanisms where one trim does. Trimming also removes spaces at either end of a whole line. A name with a trailing space loses it, which is fine for this comma format without quoting.

Both providers share `rows`, so both parsers gain this at once, and `position` needs no change. The doc comment on `rows` and the inline comment inside it both describe the old empty-string behaviour, so I update both to match the new rule.

The checks go right after the existing POI parse assertions, while `engineBuildings` and `enginePois` are the engine's objects and still visible. They exercise the providers through the engine, as the other parse assertions do. For buildings I use `"b-1,21.03,105.85,Tower\r\n\r\nb-2,21.04,105.86,Hall\r\n"`. Split on "\n", the trailing empty string is dropped and this leaves three pieces, "…Tower\r", "\r" and "…Hall\r". After trimming, the middle one is empty and skipped. The result is two buildings, named exactly "Tower" and "Hall". Under the present lines the middle "\r" row would throw on `row[1]`. For POIs, `enginePois.parserData("")` should be an empty list, where today it throws. The earlier assertions keep their values. Their input has no blank lines and no whitespace at line ends, so trimming leaves every row unchanged.

None of the existing checks on URLs, visibility, z-index or removal is touched. The new assertions only add cases that the present helper would fail.

@@ -48,14 +48,20 @@
     }
 
     /**
-     * Lines of "id,latitude,longitude,name".
+     * Lines of "id,latitude,longitude,name". Each line is trimmed and blank lines are skipped, so
+     * empty data gives no rows and Windows line endings leave no carriage return in the last field.
      */
     private static List<String[]> rows(String data) {
         List<String[]> rows = new ArrayList<>();
-        // Splits on newlines, then on commas, with no quoting. An empty string gives one row
-        // holding a single empty field, so position() would fail on it.
+        // Splits on newlines, then on commas, with no quoting. A line that is empty once trimmed
+        // is skipped, so an empty string gives an empty list instead of a row position() cannot
+        // read.
         for (String line : data.split("\n")) {
-            rows.add(line.split(","));
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            rows.add(trimmed.split(","));
         }
         return rows;
     }
@@ -145,6 +151,14 @@
         assertEquals("p-1", poi.getId());
         assertEquals("Market", poi.getTitle());
         assertEquals(new MFLocationCoordinate(10.78, 106.70), poi.getPosition());
+        // Data with a blank line between rows and Windows line endings still gives one building
+        // per row, with no carriage return left in the names.
+        List<MFBuildingData> spacedBuildings = engineBuildings.parserData("b-1,21.03,105.85,Tower\r\n\r\nb-2,21.04,105.86,Hall\r\n");
+        assertEquals(2, spacedBuildings.size());
+        assertEquals("Tower", spacedBuildings.get(0).getName());
+        assertEquals("Hall", spacedBuildings.get(1).getName());
+        // Empty data, as from a tile with no POIs, gives an empty list rather than failing.
+        assertTrue(enginePois.parserData("").isEmpty());
 
         // engineGround, engineBuildings and enginePois were fetched before these calls, so the
         // checks below pass only if the engine's objects share state with the handles being
